When a cancel has to be forwarded to another push server, it waits on that server with no time limit of our own. A host that accepts the connection and then goes silent holds the whole cancel, and the remaining servers are never asked. Let administrators bound the wait with a setting in milliseconds, `push.cancel.redirect.timeout`. When a forwarded batch runs into that limit, every address in it should get a result code, and the addresses should not be retried one by one against the same silent host. Left unset, or at zero or below, everything behaves as now. Other forwarded requests stay unbounded.

A forwarded cancel goes out through `redirect`, which opens an `HttpURLConnection` and never gives it a connect or read timeout. `redirectCancelList` then asks that connection for the `x-rim-multidest-push-supported` header, and this is the first point where the response is needed. Unless the platform has its own limit configured, a host that accepts the connection and says nothing keeps the thread at that call indefinitely. The servers are handled one after another, so one silent host also holds up the cancels meant for all the others.

The direct remedy is to put a limit on the connection, and the JDK class already offers `setConnectTimeout` and `setReadTimeout`. One setting for both seems enough, because an administrator cares about how long a cancel may hang and not about which phase it hangs in. The price is that the worst case is not exactly one interval: a slow connect followed by a silent response can take close to twice the configured value, and the read limit applies to each period of silence, not to the exchange as a whole. I accept that and say in the comment that it bounds the connect and each read.

Setting timeouts alone leaves a nastier effect. When `redirectCancelList` catches an exception before the multi-destination header is seen, it records a code for the first info only and returns false. The documented meaning of false is that the remaining infos are resent singly. That makes sense for a server that answered but handles only one destination. For a server that has just proved silent, it means paying the same wait again for every remaining address.

Take four infos for one silent host and a setting of 5000. Under the present lines the setting does not exist, and the header lookup simply waits. With timeouts only, the batch gives up after about five seconds, the first info gets its code, and three single requests follow at about five seconds each, roughly twenty in all. With the outcome I want, the batch gives up after about five seconds, all four infos get the code derived from the timeout, and the method returns true so that nothing is resent.

So the catch block needs to tell a timeout from other failures. A read timeout should surface from `getResponseCode` as a `SocketTimeoutException`, since `getHeaderField` does not throw it itself. A connect timeout happens inside `redirect`, which wraps every failure in a `ServiceException` with the original passed as the second argument. I therefore walk the cause chain instead of testing only the outermost exception. This relies on `ServiceException` handing that argument on as its cause, which is probably so but is worth confirming with a test.

The codes themselves still come from `new PushException(e).getPAPCode()`, exactly as for any other failure at this point. I do not invent a special code for timeouts, because whoever reads the cancel result already has to cope with the codes that class produces. What changes is only how many infos receive one. There is a trade-off: a slow host that can take only one destination no longer gets the single requests for the rest. Those addresses are reported with the failure's code instead, so the requester knows they were not confirmed and can cancel again.

I do not want the limit on every use of `redirect`. It is public with three arguments, and submits are probably forwarded through it as well. A read timeout on a submit is ambiguous in a worse way: the other server may already have accepted the push, and reporting a failure invites a duplicate. Repeating a cancel is much less harmful. So the three-argument method keeps its signature and passes zero to a private variant that takes the timeout, and only the cancel path supplies a real value.

Zero and negative values both have to mean "no limit of ours". `setConnectTimeout` throws `IllegalArgumentException` for a negative number, so I call the setters only for a positive value. Skipping the call for zero matters too, because an explicit zero would override a default configured for the platform. For the same reason the broader timeout handling applies only when the setting is positive. If a platform default produces a `SocketTimeoutException` while the setting is absent, the first info gets its code and the others are resent, just as now.

Other failures stay on their present path. With the setting at 5000 and a host that refuses the connection, the exception is a `ConnectException`, not a timeout, so the first info gets a code and the method returns false. A non-200 response with neither `X-RIM-PAP-CODE` nor the multi-destination header is treated the same way. The comments on both cancel methods describe the resend rule, so they have to mention the timeout case to remain true.

A test should use a local socket that accepts and never replies, with a small positive setting and three infos. It should check that the cancel returns, that all three addresses carry a code and that only one request arrives. A second case should have the stub answer without the multi-destination header and check that the single requests still go out. A third should pass a negative setting against a normal stub and see no failure. An unreachable address would cover the wrapped connect timeout, though that is harder to make reliable.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -666,7 +667,8 @@
   /**
    * Sends each server's infos as one batched request. If the batch reports no multi-destination
    * support, each info from index 1 on is resent alone. With 3 infos, info 0's code comes from the
-   * batch and infos 1 and 2 each get their own request.
+   * batch and infos 1 and 2 each get their own request. A batch that ran into
+   * push.cancel.redirect.timeout is not resent, so a silent server is not waited for again.
    */
   private void redirectCancelRequests(HttpRequest request, HashMap remote, CommandResult pushCancelResult)
     throws Exception
@@ -691,8 +693,9 @@
   }
   
   /**
-   * Returns true only when the response carried the x-rim-multidest-push-supported header. A false
-   * result tells the caller to resend the remaining infos one by one.
+   * Returns true when the response carried the x-rim-multidest-push-supported header, or when the
+   * request ran into push.cancel.redirect.timeout and every info was given the resulting code. A
+   * false result tells the caller to resend the remaining infos one by one.
    */
   private boolean redirectCancelList(ArrayList mdsInfos, HttpRequest request, String mdsName, CommandResult pushCancelResult)
     throws Exception
@@ -729,9 +732,11 @@
     
     SharedLogger.log(4, SharedLogger.getResource("PUSHSERVICE_REDIRECTING_MESSAGE") + sMap
       .getMDSHost() + ":" + sMap.getPort());
+    // Milliseconds allowed for the connect and for each read; 0 or less sets no limit.
+    int timeout = props.getIntProperty("push.cancel.redirect.timeout", 0);
     try
     {
-      HttpURLConnection conn = redirect(request, sMap.getMDSHost(), sMap.getPort());
+      HttpURLConnection conn = redirect(request, sMap.getMDSHost(), sMap.getPort(), timeout);
       
       // multiDest is read before the response code, so it stays false if opening the connection
       // fails.
@@ -765,19 +770,36 @@
     catch (Exception e)
     {
       // The code derived from the exception is recorded for the first info only, unless multiDest
-      // was already seen, in which case every info gets it.
+      // was already seen or the configured timeout expired, in which case every info gets it.
+      boolean coversAll = multiDest || ((timeout > 0) && (isTimeout(e)));
       for (int i = 0; i < mdsInfos.size(); i++)
       {
         PushMessageInfo info = (PushMessageInfo)mdsInfos.get(i);
         PushException pe = new PushException(e);
         String papCode = pe.getPAPCode();
         pushCancelResult.addReturnValue(info.getPapAddress(), papCode);
-        if (!multiDest) {
+        if (!coversAll) {
           break;
         }
       }
+      return coversAll;
     }
     return multiDest;
+  }
+  
+  /**
+   * Looks through the causes as well, because redirect wraps a connect timeout in a
+   * ServiceException.
+   */
+  private boolean isTimeout(Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause())
+    {
+      if (t instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -785,6 +807,16 @@
    * response. Any failure is wrapped in a ServiceException.
    */
   public HttpURLConnection redirect(HttpRequest httpreq, String hostname, int port)
+    throws ServiceException
+  {
+    return redirect(httpreq, hostname, port, 0);
+  }
+  
+  /**
+   * Same as the public redirect, but a positive timeout, in milliseconds, bounds the connect and
+   * each read, including the reads the caller makes on the returned connection.
+   */
+  private HttpURLConnection redirect(HttpRequest httpreq, String hostname, int port, int timeout)
     throws ServiceException
   {
     try
@@ -797,6 +829,12 @@
       }
       URL pushURL = new URL(protocol, hostname, port, httpreq.getRequestURI());
       HttpURLConnection conn = (HttpURLConnection)pushURL.openConnection();
+      // Without a positive timeout the platform defaults are left alone.
+      if (timeout > 0)
+      {
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+      }
       if (getUseSSL()) {
         ((HttpsURLConnection)conn).setHostnameVerifier(this.hostnameVerifier);
       }
